Parsing a packet out of a larger byte array does not respect the window the caller passes. The command search runs to the end of the whole array, not to offset plus length. A match found beyond the window makes decodeFrom compute a negative size and throw, and a window longer than the array throws as well. The early failure paths of decodeBody and parsePacket also overwrite the stored body length before they return an error. Searches should stay inside the caller's window, clipped to the array. A rejected input should leave the packet as it was.

The class reads incoming data in two ways. decodeFrom finds the command and then decrypts its body through decodeBody. parsePacket finds the command and copies the whole block in through setRawBuffer. Both take a window, an offset plus a length, and both start by calling findCommand with that window. findCommand accepts totalLen but never uses it. It sets its end to data.length and walks blocks until a 2-byte field would run past the array. The window only limits where the walk starts, not where it stops.

The callers trust the position that comes back. decodeFrom computes remaining as length - (cmdPos - offset). That is only meaningful when cmdPos lies inside the window. When the match lies beyond the window, remaining goes negative and new byte[remaining] throws NegativeArraySizeException, where the method should return -1.

Here is a concrete case. Take a 12-byte array that starts with a block whose id is 1 and whose length is 2, which occupies bytes 0 to 5, followed by a header for command 324 at byte 6. Call decodeFrom with offset 0 and length 4. Today findCommand reads id 1 at 0, skips to 6 and finds 324 there. remaining is then 4 - 6 = -2, and the allocation throws. With the window honoured, the walk reads id 1 at 0, reads the length 2 at byte 2 (2 + 2 does not exceed 4), moves to 6, and leaves the loop because 6 is not below 4. The result is -1.

parsePacket computes totalLen - (cmdPos - offset) in the same way. For an out-of-window match that value is at most zero, so the following headerSize >= remaining check returns -1. It does that only by accident, after reading bytes the caller never offered.

The opposite mismatch also throws. If a caller passes a length that reaches past the array, for example decodeFrom with offset 0 and length 100 over the same 12-byte array, remaining becomes 100 - 6 = 94. System.arraycopy then throws because only 6 bytes exist from position 6. The search itself already stops at the array end, so the copy size is the only thing that disagrees with it.

I want one definition of the window that the search and both copy sizes share. It starts at offset, ends at offset + totalLen, and is cut at data.length. I add a small helper that returns this exclusive end, or -1 when offset or totalLen is negative or offset lies past the array. It computes offset + totalLen in long before taking the minimum, so a huge length cannot overflow into a small or negative end.

findCommand uses that end in place of data.length and returns -1 when the helper rejects the window. decodeFrom and parsePacket compute remaining as that end minus cmdPos. Because findCommand only returns positions below the end, remaining is always at least 1. The copy in decodeFrom then stays inside both the window and the array. In the 100-byte example the end becomes 12, remaining is 6, and the header and body at 6 are decoded normally, where the call used to throw. That difference is visible to callers, and it is the intended one.

I considered a second approach: leave findCommand alone and have each caller reject a cmdPos at or beyond offset + length. That would fix the negative allocation, but the walk would still read block lengths past the window and might report a later match while an earlier, truncated block sits at the edge. Bounding the walk itself keeps every read inside the data the caller meant, and the two callers cannot drift apart on what "the window" means.

The walk can also escape its window backwards. After the id it advances by 2 + blockLen. If util.buf_to_int16 can return a negative value, which is probably so for lengths of 0x8000 and up though it still has to be checked, a length of -4 moves pos back to the id it just read. The loop would then spin forever. A negative block length is not a valid block in any case, so the walk stops and returns -1. For the same reason I reject a negative length from the header in decodeBody and parsePacket. Otherwise headerSize plus a negative length would pass the size check and reach cryptor.decrypt or setRawBuffer.

The second weakness is about state on failure. decodeBody writes the encrypted size into bodyLength before checking that the body fits, and before knowing whether decryption succeeds. Its own comment admits this. On the -1 return and the -1015 return, the buffer is untouched but bodyLength now describes a different packet. parsePacket does the same thing before its -1 size check. A later getBodyBytes would then copy bodyLength bytes from a buffer that holds something else, or throw if that length exceeds the buffer.

A wrong-key decode is a realistic way to reach this: decryption yields null and -1015 comes back. Today bodyLength then holds the encrypted size. Afterwards it stays 0 on a fresh packet, so getBodyBytes returns an empty array. I read the header length into a local in both methods and assign bodyLength only once the packet is actually loaded. In decodeBody that is the existing bodyLength = clear.length. In parsePacket, setRawBuffer already sets bodyLength to totalLen - headerSize, which equals the block length. The return value cmdPos + headerSize + bodyLength therefore stays as it is. The -1005 path still leaves the loaded data in place, because isComplete runs on the loaded buffer by design.

Several things stay as they are. A successful decodeFrom with offset 0 and the full array length finds the same position, computes the same remaining (length - cmdPos with offset 0 equals the end minus cmdPos), and returns 0 with the same body. The error codes -1, -1005 and -1015 keep their meanings. The header kept in the buffer after decodeBody still carries the encrypted length, as its comment says. A match whose 2-byte id fits at the very end of the window but whose length field does not is still returned. decodeBody and parsePacket then reject it through headerSize >= remaining. I also update the class comment so it states that parsing stays inside the caller's window and leaves the packet unchanged on a short or malformed input, and I rewrite the findCommand comment to describe the window bound.

A test should pin down several cases. decodeFrom with a window that ends before the target command returns -1 rather than throwing. decodeFrom with a length past the array end decodes the packet that does fit. parsePacket on the same short window returns -1. After a wrong-key decodeFrom, getBodyLength still reports 0 and getBodyBytes returns an empty array. A window starting at a non-zero offset must not match a command that sits before the offset, and it must not match one that lies beyond offset + length even when the array continues.

@@ -4,7 +4,9 @@
  * appendBody and finishHeader, then copied out by toBytes. Incoming data is located by
  * findCommand, loaded by decodeBody (with decryption) or by setRawBuffer via parsePacket, and
  * checked by isComplete, which subclasses override. buffer, m_writePos and bodyLength are shared
- * state that every step reads and updates.
+ * state that every step reads and updates. Parsing only reads inside the window the caller passes
+ * (cut at the end of the array), and a short or malformed input is rejected before any of that
+ * state changes.
  */
 package oicq.wlogin_sdk.buffer;
 
@@ -34,12 +36,17 @@
 	}
 
 	/**
-	 * Walks blocks from offset: reads a 2-byte id, returns its position on a match, and otherwise
-	 * skips the 2-byte length plus that many bytes. Example: a block with a different id and
-	 * length 3 at 0 is skipped to 7. Returns -1 once a 2-byte field would run past the array.
+	 * Walks blocks inside the window from offset to offset + totalLen, cut at the end of the
+	 * array: reads a 2-byte id, returns its position on a match, and otherwise skips the 2-byte
+	 * length plus that many bytes. Example: a block with a different id and length 3 at 0 is
+	 * skipped to 7. Returns -1 once a 2-byte field would run past the window, when a block length
+	 * is negative, or when the window itself is invalid.
 	 */
 	int findCommand(byte[] data, int offset, int totalLen, int targetCmd) {
-		int end = data.length;
+		int end = windowEnd(data, offset, totalLen);
+		if (end < 0) {
+			return -1;
+		}
 		int pos = offset;
 		while (pos < end) {
 			if (pos + 2 > end) {
@@ -54,21 +61,38 @@
 				break;
 			}
 			int blockLen = util.buf_to_int16(data, pos);
+			if (blockLen < 0) {
+				// A negative length would move the walk backwards, possibly forever.
+				break;
+			}
 			pos += 2 + blockLen;
 		}
 		return -1;
 	}
 
 	/**
-	 * Copies from the found command to the end of the caller's window, so decodeBody sees the
-	 * header at offset 0.
+	 * Returns the exclusive end of the window that starts at offset and spans totalLen bytes, cut
+	 * at the end of the array; e.g. offset 10 and totalLen 20 over a 25-byte array gives 25.
+	 * Returns -1 when offset or totalLen is negative or offset lies past the array.
+	 */
+	int windowEnd(byte[] data, int offset, int totalLen) {
+		if (offset < 0 || totalLen < 0 || offset > data.length) {
+			return -1;
+		}
+		return (int) Math.min((long) offset + totalLen, data.length);
+	}
+
+	/**
+	 * Copies from the found command to the end of the caller's window (cut at the end of the
+	 * array), so decodeBody sees the header at offset 0.
 	 */
 	public int decodeFrom(byte[] data, int offset, int length, byte[] key) {
 		int cmdPos = findCommand(data, offset, length, commandId);
 		if (cmdPos < 0) {
 			return -1;
 		}
-		int remaining = length - (cmdPos - offset);
+		// findCommand only returns positions inside the window, so remaining is at least 1.
+		int remaining = windowEnd(data, offset, length) - cmdPos;
 		byte[] slice = new byte[remaining];
 		System.arraycopy(data, cmdPos, slice, 0, remaining);
 		return decodeBody(slice, remaining, key);
@@ -78,15 +102,16 @@
 		if (headerSize >= totalLen) {
 			return -1;
 		}
-		// At this point bodyLength is the encrypted size taken from the header.
-		bodyLength = util.buf_to_int16(data, 2);
-		if (headerSize + bodyLength > totalLen) {
-			return -1;
-		}
-		byte[] clear = cryptor.decrypt(data, headerSize, bodyLength, key);
+		// The encrypted size from the header is checked before any state changes, so a rejected
+		// input leaves bodyLength and the buffer as they were.
+		int encLen = util.buf_to_int16(data, 2);
+		if (encLen < 0 || headerSize + encLen > totalLen) {
+			return -1;
+		}
+		byte[] clear = cryptor.decrypt(data, headerSize, encLen, key);
 		if (clear == null) {
 			// Returned when decryption yields null; -1 means the input was too short, and -1005
-			// means the subclass check failed.
+			// means the subclass check failed. Only -1005 leaves the loaded data in place.
 			return -1015;
 		}
 		// The buffer only grows; a smaller result reuses the existing array.
@@ -172,15 +197,17 @@
 		if (cmdPos < 0) {
 			return -1;
 		}
-		int remaining = totalLen - (cmdPos - offset);
+		// Measured to the end of the window, which findCommand keeps cmdPos inside.
+		int remaining = windowEnd(data, offset, totalLen) - cmdPos;
 		if (headerSize >= remaining) {
 			return -1;
 		}
-		bodyLength = util.buf_to_int16(data, cmdPos + 2);
-		if (headerSize + bodyLength > remaining) {
-			return -1;
-		}
-		setRawBuffer(data, cmdPos, headerSize + bodyLength);
+		// setRawBuffer sets bodyLength, so a rejected block leaves it unchanged.
+		int blockLen = util.buf_to_int16(data, cmdPos + 2);
+		if (blockLen < 0 || headerSize + blockLen > remaining) {
+			return -1;
+		}
+		setRawBuffer(data, cmdPos, headerSize + blockLen);
 		if (!isComplete()) {
 			return -1005;
 		}
